When the dialog_social_recharge layout and this binding drift apart, the failures are hard to trace. A child with the expected ID but a different class fails with a ClassCastException that does not say which ID it was, and a non-ConstraintLayout root fails the same way. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. The intended fix is that every one of these failures names the resource and both classes involved. Reporting a missing view should also not break when the ID has no resource name.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView close or carbon.widget.ImageView contentImage. The generic return type is inferred from that local, so the check on the view's class happens as an implicit cast at the assignment. A missing view is handled well: id keeps the failing resource, the block breaks, and getResourceName turns it into "Missing required view with ID: …". A view that is present but of the wrong class gets none of that care.

The class mismatch is the likely mistake in this layout. The header comment warns that FrameLayout here is carbon.widget.FrameLayout, while ImageView is android's, with contentImage as the single carbon ImageView. Someone editing the XML can easily write a plain FrameLayout for wx_pay or zfb_pay, or an android ImageView for content_bg. The runtime's ClassCastException probably names the two classes. It does not name the ID, and when two siblings share a class, as wxPay and zfbPay do, the message alone cannot say which one is wrong.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the comment above it admits that any other root throws ClassCastException. That exception says nothing about which layout was being bound.

In inflate, the comment says addView needs a non-null parent when attaching, but nothing enforces it. With attachToParent true and parent null, the code inflates the whole layout and then fails with a NullPointerException from parent.addView that has no message. The parent parameter is marked @Nullable, so a null parent is a documented input. Only the combination with attachToParent true is wrong. Today's caller passes container with false, so it never reaches this path.

A smaller point concerns the missing-view path. It calls getResources().getResourceName(id) directly, which throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. That would replace the intended "Missing required view" report with an unrelated exception. The IDs come from R, so this should be rare, but the whole reason for this code is to produce a readable message, so it should not depend on the lookup succeeding.

My plan keeps the structure of bind. Each lookup first lands in a plain View local, and the null check and break stay exactly where they are. That keeps the documented behaviour that the first missing view is the one reported, and that a missing wx_pay means zfb_pay is never checked. A private generic helper, requireType, then checks the view with Class.isInstance. On success it returns type.cast(view). On failure it throws ClassCastException with the ID's resource name, the actual class name and the expected class name. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when it throws Resources.NotFoundException. Both the missing-view and wrong-class messages use it. This needs an import of android.content.res.Resources.

I thought about another approach: one pass that finds all six views, then checks their types, and reports every problem at once. That would change the order. Today a wrong-class close throws before content_bg is even looked up, and the comments describe first-failure reporting. Checking each view right after its own null check keeps the current order. The exception type for a wrong class also stays ClassCastException, so only the message changes. I also chose not to wrap the whole bind in a try/catch that rethrows. That could not tell which assignment failed without tracking id, and it could swallow exceptions thrown by the constructor.

For the root, I replace the bare cast with an instanceof check placed where the cast is now, after all six children. A failure throws ClassCastException naming the layout through describeId(rootView, R.layout.dialog_social_recharge), the root's class and ConstraintLayout.class.getName(). The cast in the return then always succeeds. The comment above it stops saying the cast throws and instead describes the check.

In inflate, the check moves to the top of the method so that a bad call fails before any inflation work. It throws IllegalArgumentException stating that attachToParent is true but parent is null. This is one caller-visible change of exception type: such a call used to get NullPointerException and now gets IllegalArgumentException. I think that is correct because the argument combination is what is invalid. The comment above the inflate call loses its clause about addView needing a non-null parent, since the check above now covers that. The class header comment gains a mention of wrong-class reporting, and the comment at the top of bind says the same.

Two examples. Suppose wx_pay is declared as android.widget.FrameLayout in the XML. Now, the assignment to FrameLayout wxPay throws a ClassCastException that probably names android.widget.FrameLayout and carbon.widget.FrameLayout but not wx_pay. After the change, the message reads "View with ID: <package>:id/wx_pay is android.widget.FrameLayout, expected carbon.widget.FrameLayout", and zfb_pay is still never looked up. Suppose instead the root is a LinearLayout and all six children are correct. Now, the message names only the classes. After the change, it reads "Root view of layout <package>:layout/dialog_social_recharge is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes on the success path. The same views are bound, in the same order, into the same constructor. The missing-view message is identical whenever the name resolves. The existing caller calls inflate(inflater, container, false) and then reads zfbPay, wxPay, close and rechargeList, and it behaves exactly as before.

Tests should cover the following. Each wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class child earlier in the order wins over a missing one later. A non-ConstraintLayout root produces the layout-named message only after all children pass. inflate with true and null throws IllegalArgumentException without touching the inflater's output. An unresolvable ID falls back to the hex form.

@@ -2,11 +2,13 @@
  * Inflates or wraps the dialog_social_recharge layout and keeps six children under its
  * ConstraintLayout root: a close image, a content image, a RecyclerView list, a title and two
  * FrameLayout options. bind resolves the six children in order and throws with the resource name
- * of the first one absent. FrameLayout here is the carbon widget while ImageView and TextView are
- * android types; contentImage is the one carbon ImageView, written fully qualified.
+ * of the first one absent, or of the first one whose class is not the expected one. FrameLayout
+ * here is the carbon widget while ImageView and TextView are android types; contentImage is the one
+ * carbon ImageView, written fully qualified.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,13 @@
   @NonNull
   public static SocialRechargeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_social_recharge");
+    }
     // attach is false so the inflater returns the new root rather than the parent. addView below
-    // attaches it when requested, and then needs a non-null parent.
+    // attaches it when requested.
     View root = inflater.inflate(R.layout.dialog_social_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,53 +96,90 @@
 
   @NonNull
   public static SocialRechargeDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; the first one missing or of the wrong class is reported by its
+    // resource name.
     int id;
     // If wx_pay is missing, the first four lookups succeed, id is left as R.id.wx_pay, and zfb_pay
     // is never checked.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, closeView, id, ImageView.class);
 
       id = R.id.content_bg;
-      carbon.widget.ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      View contentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contentImageView == null) {
         break missingId;
       }
+      carbon.widget.ImageView contentImage =
+          requireType(rootView, contentImageView, id, carbon.widget.ImageView.class);
 
       id = R.id.recharge_list;
-      RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeList == null) {
+      View rechargeListView = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeListView == null) {
         break missingId;
       }
+      RecyclerView rechargeList = requireType(rootView, rechargeListView, id, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.wx_pay;
-      FrameLayout wxPay = ViewBindings.findChildViewById(rootView, id);
-      if (wxPay == null) {
+      View wxPayView = ViewBindings.findChildViewById(rootView, id);
+      if (wxPayView == null) {
         break missingId;
       }
+      FrameLayout wxPay = requireType(rootView, wxPayView, id, FrameLayout.class);
 
       id = R.id.zfb_pay;
-      FrameLayout zfbPay = ViewBindings.findChildViewById(rootView, id);
-      if (zfbPay == null) {
+      View zfbPayView = ViewBindings.findChildViewById(rootView, id);
+      if (zfbPayView == null) {
         break missingId;
       }
+      FrameLayout zfbPay = requireType(rootView, zfbPayView, id, FrameLayout.class);
 
-      // Casting the root to the androidx ConstraintLayout throws ClassCastException for any other
-      // root type.
+      // The root must be the androidx ConstraintLayout; any other root type is reported with the
+      // layout name and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.dialog_social_recharge) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SocialRechargeDialogBinding((ConstraintLayout) rootView, close, contentImage,
           rechargeList, title, wxPay, zfbPay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource ID, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
